The `show(boolean, boolean)` method in the base alert dialog does everything in one long block. It creates the dialog, passes the view to the builder, applies the cancel flags, configures the window and checks the host activity, with long comments explaining why parts of it do nothing. It also hands the view to the builder on every call, although the builder only matters the first time. `isShowing` checks the dialog's state twice to reach a simple answer. This makes the class harder to read and extend. Simplify it without changing what any dialog does or what subclasses see.

Today `show(boolean cancelable, boolean softInput)` starts by calling `this.dialogBuilder.setView(this.view)` unconditionally. Only then does it check whether `this.dialog` is null, building the dialog and attaching the dismiss listener if so. A comment has to explain that the `setView` call has no effect on later calls, because the builder is only consulted when `create()` runs. That is a sign the statement is in the wrong place: it belongs inside the creation branch, next to the one call that actually reads it.

The rest of the method mixes three more concerns inline. It sets touch-outside cancelling from the argument and back-key cancelling from `isCancelable()`. Inside a try/catch it fetches the window, clears its background to transparent and optionally forces the soft keyboard. Finally it casts the context to `Activity`, checks `isFinishing()`, and only then shows the dialog and calls `dialogShowing()`. Each block carries its own explanatory comment, and together they bury the actual sequence.

I want `show` to read as that sequence and nothing more: get the dialog, apply cancel settings, apply window options, and show if the host allows it. Each step moves into a small private method near the other private hook at the bottom of the class. The comments that currently sit inline move with the step they describe, so none of them becomes false and none is lost.

The creation step becomes a private method that returns the dialog. If `this.dialog` is null, it passes the view to the builder, creates the dialog, stores it in the field and attaches the dismiss listener. In every case it returns the field. Moving `setView` inside the null check is safe. The builder's view only affects a dialog at the moment `create()` runs, and `create()` now runs right after `setView`, just as it did before. On the second and later calls the old code pushed the view into a builder that was never read again. The new code simply skips that. `dialogBuilder` stays a public field with the same contents after the first show, so a subclass that inspects it sees the same builder.

The dismiss listener is currently a method reference to a private `onDialogDismissed(DialogInterface)`, which does nothing but call `onDismissDialog()`. That forwarding method is pure indirection. A lambda, `dialogInterface -> onDismissDialog()`, expresses the same routing where the listener is attached, and the private method can go. It is private, so no subclass or caller can depend on it. The public `onDismissDialog()` hook, which some subclasses override and one calls through `super`, stays exactly as it is. The file already uses a method reference, so the language level supports lambdas.

The cancel step takes the dialog and the `cancelable` argument. It calls `setCanceledOnTouchOutside(cancelable)` and then `setCancelable(isCancelable())`, in the same order as today. It must keep calling `isCancelable()` rather than reading the private `cancelAble` field, because at least one subclass overrides `isCancelable()`, and that override has to keep controlling back-key behaviour. The comment explaining the split between the two flags moves onto this method.

The window step keeps the try/catch around the whole window configuration and keeps `e.printStackTrace()` as the error handling, since that is how the file deals with it now. It still sets a transparent `ColorDrawable` background every time and still applies `SOFT_INPUT_STATE_ALWAYS_VISIBLE` only when `softInput` is true. It works on the dialog passed in rather than reaching for the field. The dialog is the same object, and passing it makes clear that the window being configured belongs to the dialog just obtained.

The host check becomes a private boolean method with the exact same expression: `this.context != null && !((Activity) (this.context)).isFinishing()`. I am deliberately not making the cast safer. Several dialogs are declared with `Context` as their type parameter, and changing what happens for a non-activity context would change behaviour, which this refactor must not do. The comment noting that `show` expects an activity moves onto this method.

An alternative the code suggests is to drop the separate `dialog` null checks and create the dialog eagerly in the constructor, which would also simplify `dismiss`, `hide` and `isShowing`. I reject that. The class comment states that the dialog is created on first show and that those methods do nothing or return false before it. Subclasses may also adjust `dialogBuilder` between construction and the first `show`, and creating eagerly would ignore those adjustments. Lazy creation stays; it just lives in one method now.

`isShowing` currently returns false when the dialog is null or not showing, and otherwise returns `this.dialog.isShowing()` a second time. After the guard, that second call can only be true. The whole method is equivalent to `this.dialog != null && this.dialog.isShowing()`. With no dialog yet, both forms give false. With a created dialog that is hidden, both give false. With a visible dialog, both give true, and the new form asks the dialog only once.

Two concrete runs illustrate the equivalence. Take a fresh instance and call `show()`, which forwards `show(false, false)`. Today the builder receives the view, the dialog is created, the listener is attached, touch-outside cancelling becomes false and back-key cancelling becomes `isCancelable()`, true by default. The window background becomes transparent, and the keyboard is left alone. If the activity is not finishing, the dialog shows and `dialogShowing()` runs. The new code performs exactly these calls in the same order, with `setView` immediately before `create()`. Now call `show(true, true)` on the same instance after a dismissal. Today `setView` runs again with no effect, no new dialog or listener appears, touch-outside cancelling becomes true, and the keyboard mode is forced. The new code skips `setView` and otherwise does the same. Dismissing either time reaches `onDismissDialog()` exactly once.

Nothing outside the class needs to change. `show()`, `show(boolean, boolean)`, `dismiss`, `hide`, `isShowing`, `setCancelAble`, `isCancelable`, `getmDialog`, `getContext` and the public fields keep their signatures and results. The subclasses that call `dismiss()`, override `dialogShowing`, `onDismissDialog` or `isCancelable`, or use `getContext()` compile and behave as before.

A test should show a dialog twice and check that `getmDialog()` returns the same instance both times. It should check that `onDismissDialog()` fires once per dismissal and that `isShowing()` is false before the first show and after dismissal. It should verify that an overridden `isCancelable()` returning false still makes the dialog non-cancelable on show. It should also check that a finishing activity prevents both the dialog from showing and `dialogShowing()` from running, while the dialog object is still created.

@@ -60,10 +60,7 @@
 
 
     public boolean isShowing() {
-        if (this.dialog == null || !this.dialog.isShowing()) {
-            return false;
-        }
-        return this.dialog.isShowing();
+        return this.dialog != null && this.dialog.isShowing();
     }
 
     /**
@@ -82,35 +79,11 @@
     }
 
     public void show(boolean cancelable, boolean softInput) {
-        // The builder is only used when the dialog is still null, so on later calls this setView
-        // has no effect.
-        this.dialogBuilder.setView(this.view);
-        if (this.dialog == null) {
-            this.dialog = this.dialogBuilder.create();
-            // The listener is attached once, when the dialog is created.
-            this.dialog.setOnDismissListener(this::onDialogDismissed);
-        }
-        // cancelable only controls outside touches. Back-key cancelling follows isCancelable(),
-        // which is true unless changed by setCancelAble or overridden.
-        this.dialog.setCanceledOnTouchOutside(cancelable);
-        this.dialog.setCancelable(isCancelable());
-        try {
-            Window window = this.dialog.getWindow();
-            if (window != null) {
-                // A transparent window background lets the inflated layout's own background and
-                // shape show.
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                if (softInput) {
-                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // show expects the context to be an Activity; when it is finishing, neither the dialog nor
-        // dialogShowing runs.
-        if (this.context != null && !((Activity) (this.context)).isFinishing()) {
-            this.dialog.show();
+        AlertDialog alertDialog = obtainDialog();
+        applyCancelSettings(alertDialog, cancelable);
+        applyWindowOptions(alertDialog, softInput);
+        if (canShowOnContext()) {
+            alertDialog.show();
             dialogShowing();
         }
     }
@@ -124,8 +97,51 @@
         return dialog;
     }
 
-    private void onDialogDismissed(DialogInterface dialogInterface) {
-        onDismissDialog();
+    /**
+     * Returns the dialog, creating it from the builder on the first call. The view is handed to
+     * the builder only here, since the builder is not consulted again once the dialog exists, and
+     * the dismiss listener is attached once for the same reason.
+     */
+    private AlertDialog obtainDialog() {
+        if (this.dialog == null) {
+            this.dialogBuilder.setView(this.view);
+            this.dialog = this.dialogBuilder.create();
+            this.dialog.setOnDismissListener(dialogInterface -> onDismissDialog());
+        }
+        return this.dialog;
+    }
+
+    /**
+     * cancelable only controls outside touches. Back-key cancelling follows isCancelable(),
+     * which is true unless changed by setCancelAble or overridden.
+     */
+    private void applyCancelSettings(AlertDialog alertDialog, boolean cancelable) {
+        alertDialog.setCanceledOnTouchOutside(cancelable);
+        alertDialog.setCancelable(isCancelable());
+    }
+
+    private void applyWindowOptions(AlertDialog alertDialog, boolean softInput) {
+        try {
+            Window window = alertDialog.getWindow();
+            if (window != null) {
+                // A transparent window background lets the inflated layout's own background and
+                // shape show.
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                if (softInput) {
+                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * show expects the context to be an Activity; when it is finishing, neither the dialog nor
+     * dialogShowing runs.
+     */
+    private boolean canShowOnContext() {
+        return this.context != null && !((Activity) (this.context)).isFinishing();
     }
 
     /**
